Each form field's red error mark, shown after a failed code or password check, lives only in its background. Whichever event comes next decides what happens to it. If the user taps into the field, the mark is replaced by the focused look before they have fixed anything. If the field already had focus, the mark stays while they type a corrected value. A field that passes while focused is also drawn as unfocused.

The error should persist across focus changes until the user edits that field. The background should then reflect the field's real focus state.

Today the helper paints field containers from two places that know nothing about each other. The shared focus listener sets the input's parent container to hwInputboxBgPressed when the input gains focus and to hwInputboxBgNormal when it loses it. validateCode and validatePassword paint codeLayout or passwordLayout with hwInputboxBgError on failure and with hwInputboxBgNormal on success. No field remembers that its last check failed. The error look is just whatever background was set last, and the next focus event overwrites it.

That causes two opposite faults. Take a code that fails InputValidator.isValidCode while focus is elsewhere. validateCode shows the toast and paints codeLayout with the error background. As soon as the user taps the code field, onFocusChange fires with hasFocus true and swaps in the pressed background, so the error vanishes before they type anything.

Now take the case where the code field still holds focus when getCode runs. That is likely, since both fragments call getCode and getPassword from what is probably a submit action that does not take focus. The error background is painted, and then no focus event follows. The user can type a corrected code and the container stays red the whole time. It only turns back when focus leaves, and then it becomes normal.

The success branch has a smaller version of the same problem. A passing check always writes hwInputboxBgNormal, even when the input has focus and the focus listener would have shown the pressed look.

What I want is an explicit error state per field. I will add two booleans, codeInError and passwordInError, next to the view fields. One helper, applyBackground, will derive the container background from (container, inError, focused), in that priority: error first, then pressed, then normal. Every place that paints a container goes through it. That way the focus listener, the validators and the text watchers cannot disagree about what a given state looks like.

The validators then reduce to setting the flag from the result and calling applyBackground with codeInput.hasFocus() or passwordInput.hasFocus(). The toasts, with their empty-versus-malformed split, stay exactly as they are. The focus listener keeps painting the parent of the view it is given, because its comment says each input sits directly inside a View. It now asks a small isInError lookup whether that view is codeInput or passwordInput and passes the matching flag. Any other view gets false, which keeps today's pressed/normal behaviour.

The error needs to end when the user answers it, which is when the field's text changes. Both fields already have TextWatchers whose afterTextChanged toggles the clear button or the eye. I will add a short block at the top of each. If the field's flag is set, it clears the flag and repaints the layout as pressed or normal according to hasFocus(). Checking the flag first means ordinary typing on a field that is not in error does not repaint anything, so the focus listener's work is not touched.

The clear button calls codeInput.setText(""), which goes through the same watcher, so clearing a bad code also removes its error mark. I think that is right: the user has acted on the field. The next getCode will report the empty field with hwErrorCodeEmpty and mark it again.

I considered a different fix: have validation move focus into the failing field, so the focus listener would not fire again. That changes focus behaviour that callers rely on. It would also interact with the layout listener that moves focus to focusTarget when the visible frame grows by more than 150px. It still would not fix the red mark lingering during typing.

I also considered clearing the error inside the focus listener only on focus loss. That still drops the mark on focus gain, and it still leaves the mark stale while editing.

One detail needs care. The focus listener paints (View) v.getParent(), while the validators and the new watcher blocks paint codeLayout and passwordLayout. These are probably the same views, since the layout ids name the field rows and the input must sit directly in a container. That still has to be checked against the layouts. I am not changing which view each path paints, so if they ever differ, nothing gets worse than today.

A worked example for the code field. Focus is on the password field and the code is empty. getCode shows the empty-code toast, sets codeInError and paints codeLayout red. The user taps the code field. Today it turns pressed immediately; with the change it stays red, because isInError(codeInput) is true. The user types one character. Today nothing happens to the background; with the change the flag clears and the container becomes pressed, because the input has focus. If the user then leaves the field, it becomes normal in both versions.

A second example. The password field holds focus and its value passes isValidPassword. Today validatePassword writes normal while the caret is still in the field. With the change, applyBackground sees passwordInput.hasFocus() true and writes pressed, which matches what the focus listener would show.

A caller can notice two things. The error look now survives focus changes until the field is edited. A field that passes while focused is drawn pressed instead of normal. getCode and getPassword still return the same strings, show the same toasts in the same cases, and still return "" on failure, so both fragments keep working unchanged.

Tests should pin the following:
- A failing field keeps hwInputboxBgError across focus gain and focus loss.
- The first text change clears the error to pressed when focused and to normal when not.
- The clear button clears the error.
- A passing validation on a focused field yields pressed.
- Typing into a field that was never in error leaves the background alone.
- Both fields track their flags independently, so fixing the code does not clear a password error.

@@ -40,6 +40,12 @@
     private EditText passwordInput = null;
     private ImageView passwordToggle = null;
     /**
+     * Set when the last validation of the field failed, and cleared as soon as its text changes.
+     * While set, focus changes keep the error background instead of replacing it.
+     */
+    private boolean codeInError = false;
+    private boolean passwordInError = false;
+    /**
      * Receives focus when the visible window grows, pulling focus off the inputs.
      */
     private TextView focusTarget = null;
@@ -142,12 +148,9 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Highlights the input's parent container, so each input must sit directly inside
-                // a View for the cast to hold.
-                if (hasFocus) {
-                    ((View) v.getParent()).setBackgroundResource(ResourceIds.DrawableIds.hwInputboxBgPressed);
-                } else {
-                    ((View) v.getParent()).setBackgroundResource(ResourceIds.DrawableIds.hwInputboxBgNormal);
-                }
+                // a View for the cast to hold. A field still in error keeps its error background
+                // whether it gains or loses focus.
+                applyBackground((View) v.getParent(), isInError(v), hasFocus);
             }
         };
         codeInput.setOnFocusChangeListener(listener);
@@ -169,6 +172,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any change to the text answers the last failed check, so the error mark goes,
+                // including when the clear click below empties the field.
+                if (codeInError) {
+                    codeInError = false;
+                    applyBackground(codeLayout, false, codeInput.hasFocus());
+                }
                 // The clear button is hidden whenever the code field is empty, including after the
                 // clear click below empties it.
                 if ("".equals(codeInput.getText().toString())) {
@@ -198,6 +207,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (passwordInError) {
+                    passwordInError = false;
+                    applyBackground(passwordLayout, false, passwordInput.hasFocus());
+                }
                 if ("".equals(passwordInput.getText().toString())) {
                     passwordToggle.setVisibility(View.GONE);
                 } else {
@@ -244,11 +257,12 @@
             } else {
                 showToast(getString(ResourceIds.StringIds.hwErrorCodeInvalid));
             }
-            codeLayout.setBackgroundResource(ResourceIds.DrawableIds.hwInputboxBgError);
-        } else {
-            // A passing check puts any earlier error background back to normal.
-            codeLayout.setBackgroundResource(ResourceIds.DrawableIds.hwInputboxBgNormal);
-        }
+        }
+        // A failing check marks the field in error until its text changes; a passing one clears
+        // any earlier mark and shows the pressed background while the field has focus, or the
+        // normal one otherwise.
+        codeInError = !validated;
+        applyBackground(codeLayout, codeInError, codeInput.hasFocus());
         return validated;
     }
 
@@ -264,11 +278,37 @@
             } else {
                 showToast(getString(ResourceIds.StringIds.hwErrorPasswordInvalid));
             }
-            passwordLayout.setBackgroundResource(ResourceIds.DrawableIds.hwInputboxBgError);
+        }
+        passwordInError = !validated;
+        applyBackground(passwordLayout, passwordInError, passwordInput.hasFocus());
+        return validated;
+    }
+
+    /**
+     * Picks the container background from the field's state: the error background wins, then the
+     * pressed one while the input has focus, else the normal one.
+     */
+    private void applyBackground(View container, boolean inError, boolean focused) {
+        if (inError) {
+            container.setBackgroundResource(ResourceIds.DrawableIds.hwInputboxBgError);
+        } else if (focused) {
+            container.setBackgroundResource(ResourceIds.DrawableIds.hwInputboxBgPressed);
         } else {
-            passwordLayout.setBackgroundResource(ResourceIds.DrawableIds.hwInputboxBgNormal);
-        }
-        return validated;
+            container.setBackgroundResource(ResourceIds.DrawableIds.hwInputboxBgNormal);
+        }
+    }
+
+    /**
+     * Reports whether the given input failed its last validation and has not been edited since.
+     */
+    private boolean isInError(View input) {
+        if (input == codeInput) {
+            return codeInError;
+        }
+        if (input == passwordInput) {
+            return passwordInError;
+        }
+        return false;
     }
 
     /**
